The pickup list binding re-sends both values to the recycler whenever anything changes. Toggling the reservation-payments flag re-pushes the whole pickup list. A new pickup list re-pushes the flag. The items call probably appends or redraws the list, so a flag toggle costs a full list refresh and may cause flicker or duplicate work.

The binding should pass on only the inputs that actually changed. A view model swap should still refresh both. When both change, the flag should still go first and the items second. Registration of observers should follow the same rule.

Today the dirty bits in executeBindings only decide whether a pass happens at all. Once dirtyFlags is non-zero, the method ignores which bit was set. It re-registers both observables and reads both values from mViewModel. Then it calls BindingUtils.setReservationPaymentsOn and BindingUtils.addPickupItems on recyclerPickupList, in that order. The comment above those calls says as much: both adapters run on every pass, whichever bit was dirty. The file header and the class javadoc describe the same whole-layout behaviour.

The bookkeeping needed to do better already exists. onFieldChange sets 0x1 for slot 0, the pickups LiveData, and 0x2 for slot 1, the payments observable. setViewModel sets 0x4, and invalidateAll sets 0x7. The pass just never consults which bits it took.

Under the present lines, a flip of the payments flag leaves dirtyFlags at 0x2. The pass still calls addPickupItems with the current list. With a name like that, the adapter probably rebuilds or appends to the recycler's data, so an unrelated toggle costs a full list refresh. A new pickups value gives 0x1, and the flag is re-sent needlessly.

I want each value to depend on its own inputs. The items depend on bit 0x1 and on the view model bit 0x4. The flag depends on 0x2 and on 0x4. I will add two private static masks, 0x1L | 0x4L and 0x2L | 0x4L, next to the existing statics. I will test dirtyFlags against each once, into pickupsDirty and paymentsDirty.

Everything tied to one value moves under that value's flag: its observer re-registration, its read and its adapter call. This mirrors how such bindings usually gate work per input. It also keeps the view model swap correct. Because 0x4 is in both masks, setViewModel still makes the next pass move both listeners to the new view model's observables, or drop them when it is null. That is what the comment in setViewModel promises.

I considered gating registration on 0x4 alone. I keep it with the value instead, because updateRegistration and updateLiveDataRegistration do nothing when handed the same observable. Grouping them per input is simpler to read and costs nothing.

For the ordering, I keep two separate if blocks for the adapter calls, flag first and items second. A pass with both inputs dirty then behaves exactly as today. The first pass after construction has 0x7, which satisfies both masks, so the constructor comment about binding even without a view model stays true. A null view model still yields a null list and false for the flag, but only for the values being pushed. The two masks together cover all three bits, and dirtyFlags == 0 still returns early. So no pass can take bits and push nothing, except when there was truly nothing to do. The all-ones field initialiser is overwritten by invalidateAll, so it cannot slip past the masks.

As examples, dirtyFlags of 0x2 now produces one setReservationPaymentsOn call and no addPickupItems call, and slot 0's registration is untouched. dirtyFlags of 0x1 produces only addPickupItems with the LiveData's current value. dirtyFlags of 0x4 or 0x7 produces both calls in the old order.

The comments that describe the old behaviour must be rewritten: the file header, the class javadoc, the re-registration comment and the comment above the adapter calls. The setViewModel and invalidateAll comments remain accurate. No public signature changes, so the mapper's construction call compiles as before.

A test should check three things. Toggling getReservationPaymentsOn and executing pending bindings must reach setReservationPaymentsOn but not addPickupItems. Posting a new pickups list must do the reverse. Setting a new view model must call both, flag first.

@@ -2,7 +2,8 @@
  * Ties an ArrivalViewModel to the pickup recycler using one dirty bit per input: 0x1 for the
  * pickups LiveData, 0x2 for the reservation-payments observable and 0x4 for the view model itself.
  * Setters and change callbacks only set bits and request a rebind. executeBindings later takes the
- * bits under the lock and pushes both values to the recycler. Every read and write of mDirtyFlags
+ * bits under the lock and pushes to the recycler only the values whose inputs are dirty; a view
+ * model swap (0x4) counts as dirty for both. Every read and write of mDirtyFlags
  * synchronizes on this, so a bit set during a pass is kept for the next one.
  */
 package com.quatelin.driveby.databinding;
@@ -17,7 +18,8 @@
 
 /**
  * Written by hand in the shape of the data binding compiler's output for layout/fragment_pickup_passengers. Any change of an
- * observed field marks the whole layout dirty, and executeBindings sets every bound view.
+ * observed field marks only its own bit, and executeBindings re-sends only the values that depend on
+ * a dirty bit.
  */
 public class FragmentPickupPassengersBindingImpl extends FragmentPickupPassengersBinding {
 
@@ -33,6 +35,15 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /**
+     * Bits that make the pickup items stale: the pickups LiveData (0x1) or the view model (0x4).
+     */
+    private static final long PICKUPS_DIRTY_MASK = 0x1L | 0x4L;
+    /**
+     * Bits that make the payments flag stale: the payments observable (0x2) or the view model (0x4).
+     */
+    private static final long PAYMENTS_DIRTY_MASK = 0x2L | 0x4L;
 
     public FragmentPickupPassengersBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The bindings array has two slots: index 0 is the root view and index 1 the recycler,
@@ -126,23 +137,31 @@
             return;
         }
         com.quatelin.driveby.ui.arrival.ArrivalViewModel viewModel = mViewModel;
-        {
-            // Re-registering on every pass moves the listener from an old view model's LiveData to
-            // the new one's, or drops it when the view model is null.
+        boolean pickupsDirty = (dirtyFlags & PICKUPS_DIRTY_MASK) != 0;
+        boolean paymentsDirty = (dirtyFlags & PAYMENTS_DIRTY_MASK) != 0;
+        // With no view model both inputs fall back to defaults: a null list and a false flag.
+        java.util.List<com.quatelin.driveby.data.models.Ride> pickups = null;
+        boolean reservationPaymentsOn = false;
+        if (pickupsDirty) {
+            // Re-registering whenever this input is dirty moves the listener from an old view
+            // model's LiveData to the new one's, or drops it when the view model is null.
             Object observable = viewModel != null ? viewModel.getPickupsLiveData() : null;
             updateLiveDataRegistration(0, (androidx.lifecycle.LiveData<?>) observable);
+            pickups = viewModel != null ? viewModel.getPickupsLiveData().getValue() : null;
         }
-        {
+        if (paymentsDirty) {
             Object observable = viewModel != null ? viewModel.getReservationPaymentsOn() : null;
             updateRegistration(1, (androidx.databinding.Observable) observable);
+            reservationPaymentsOn = viewModel != null && viewModel.getReservationPaymentsOn().get();
         }
-        // With no view model both inputs fall back to defaults: a null list and a false flag.
-        java.util.List<com.quatelin.driveby.data.models.Ride> pickups = viewModel != null ? viewModel.getPickupsLiveData().getValue() : null;
-        boolean reservationPaymentsOn = viewModel != null && viewModel.getReservationPaymentsOn().get();
-        // Both adapters run on every pass whichever bit was dirty, so a change to either input
-        // re-sends both values, flag first and items second.
-        com.quatelin.driveby.utils.BindingUtils.setReservationPaymentsOn(this.recyclerPickupList, reservationPaymentsOn);
-        com.quatelin.driveby.utils.BindingUtils.addPickupItems(this.recyclerPickupList, pickups);
+        // Each adapter runs only when its own input is dirty; when both are, the flag still goes
+        // first and the items second.
+        if (paymentsDirty) {
+            com.quatelin.driveby.utils.BindingUtils.setReservationPaymentsOn(this.recyclerPickupList, reservationPaymentsOn);
+        }
+        if (pickupsDirty) {
+            com.quatelin.driveby.utils.BindingUtils.addPickupItems(this.recyclerPickupList, pickups);
+        }
     }
     /**
      * The all-ones start value is replaced by 0x7 when the constructor calls invalidateAll.
